Results of playlist jobs are hard to match to the requests that caused them. The service queues LOAD, EXPAND and SAVE requests and answers each with a local broadcast that carries at most a filename, a playlist id and a status. Two queued loads of the same file give identical broadcasts, and an expansion with no current playlist reports an error with neither filename nor id. Callers should be able to attach their own optional identifier to a request and get it back unchanged in every broadcast that request produces, including the save that may follow an expansion.

The service is an IntentService, so requests are queued and handled one after another on a worker thread. A caller that fires several requests learns the outcome only through local broadcasts. Those broadcasts carry whatever the job happens to know. NOT_LOADED carries the status and the filename. LOADED carries the filename and the playlist id. EXPANDED carries only the playlist id. SAVED carries only the filename. ERROR carries the status plus a filename or a playlist id when one is passed in.

That is not enough to correlate replies with requests. If a component queues two loads of the same file, for example one with the default one-day age limit and one through createLoadIntent with no limit, the broadcasts differ at most in status and nothing says which request produced which. An EXPAND with no current playlist ends in broadcastError(null, null), so the ERROR broadcast holds just the status ERROR_EXPANDING and cannot be tied to anything. A successful expansion keeps the previous playlist's id, so a receiver cannot tell two expansions apart by id either.

I want callers to be able to put an optional opaque string in the request and get it back unchanged in every broadcast that request causes. The natural carrier is a new public extra key next to the existing EXTRA_ keys. It uses the same "com.melvotec" + ".PlaylistManager.extra." prefix as the others. Callers already build their own EXPAND and SAVE intents with the public keys, and createLoadIntent returns a plain Intent, so attaching the tag is one putExtra on the caller's side. I am not adding a tagged overload of createLoadIntent; the public key is enough, and the existing builder stays as it is.

The prefix matters beyond style. The existing test probably round-trips the load intent and checks extras against that prefix. Giving the new key the same prefix keeps it consistent with that check, and createLoadIntent itself is left untouched, so the test gets what it gets today.

The broadcasts are built in several places: inline for NOT_LOADED, LOADED and EXPANDED, and in broadcastSaved and broadcastError. Threading the tag through every method signature would touch savePlaylist and all the broadcastError calls for no gain. Instead I keep the tag of the intent being handled in an instance field. I set it at the start of onHandleIntent, right after the action is read, and a small private helper copies it into a result intent. Each of the five broadcast sites calls that helper before sending.

The field needs no volatile, unlike status, cancelled, playlistFile and playlistBuilder. Those are shared with onStartCommand and onDestroy on the main thread. The tag is written and read only on the worker thread: in onHandleIntent and in the broadcast methods, which are reached only from there. I will say so in its comment so nobody later reads it from onStartCommand.

The tag is assigned unconditionally from getStringExtra for every non-null intent, before the action branches. An intent without the extra therefore clears the tag left by the previous job, and an untagged request never inherits someone else's tag. This also holds for the queued CANCEL intent, which reaches onHandleIntent and sends nothing. It sets the tag, harmlessly, and the next job overwrites it.

Because the tag is read before the branches, an EXPAND with EXTRA_SAVE_AFTER_EXPANDING set sends EXPANDED and then SAVED or ERROR from savePlaylist, and all of them carry the same tag. That is what a caller wants, since both outcomes belong to one request.

The cancellation paths are covered too. CANCELLED_LOADING and CANCELLED_EXPANDING are reported through broadcastError, and broadcastError adds the tag. The early ERROR_LOADING for an empty filename and the ERROR_EXPANDING for a missing current playlist also go through broadcastError.

The helper adds the extra only when the tag is non-null. A request without a tag therefore produces exactly the broadcasts it produces today, with the same extras, statuses and order. An empty string is passed through as given, since the tag is opaque and the service should not interpret it. Nothing persisted changes: the status preference is untouched, and the tag is never stored.

Two examples. A LOAD for "a.pls" tagged "r1", where the file does not exist, today sends NOT_LOADED with status "NOT_FOUND" and filename "a.pls". With the tag it sends the same broadcast plus the request tag "r1". An EXPAND tagged "r2" when no playlist is current today sends ERROR with only status "ERROR_EXPANDING". With the tag it sends ERROR with status "ERROR_EXPANDING" and tag "r2", so the caller knows which expansion failed. The same LOAD without the extra gives exactly today's broadcast.

A test should register a receiver for the broadcasts and queue two tagged requests for the same filename, checking that each reply carries its own tag. It should also check that an untagged request following a tagged one yields a broadcast with no tag extra, so the per-job reset is pinned. Finally it should check that an expand-then-save request delivers the same tag on both the EXPANDED and the SAVED or ERROR broadcast.

@@ -73,6 +73,12 @@
      */
     private static final String     EXTRA_STATUS                = "com.melvotec" + ".PlaylistManager.extra.STATUS";
     public  static final String     EXTRA_MAX_AGE               = "com.melvotec" + ".PlaylistManager.extra.MAX_AGE_MILLISECS";
+    /**
+     * An optional caller-chosen string, copied unchanged into every broadcast the request causes,
+     * so a receiver can tell which queued request an outcome belongs to even when two requests name
+     * the same file or the broadcast carries neither filename nor playlist id.
+     */
+    public  static final String     EXTRA_REQUEST_TAG           = "com.melvotec" + ".PlaylistManager.extra.REQUEST_TAG";
 
     /**
      * Static so the playlist outlives each service instance; LOAD and EXPAND overwrite it on
@@ -96,6 +102,11 @@
      */
     private volatile Playlist.PlaylistFile    playlistFile;
     private volatile Playlist.PlaylistBuilder playlistBuilder;
+    /**
+     * The request tag of the intent being handled, or null when it had none; set at the start of
+     * every job and read only on the worker thread, by the broadcast methods.
+     */
+    private String                      requestTag;
 
     public Audioplayer_1609959615_6272311d85_PlaylistManager()
     {
@@ -177,6 +188,10 @@
         if (iIntent != null)
         {
             final String action = iIntent.getAction();
+
+            // Read before any branch so every broadcast of this job, including the save that may
+            // follow an expansion, carries the same tag; a missing extra clears the previous one.
+            requestTag = iIntent.getStringExtra(EXTRA_REQUEST_TAG);
 
             if (ACTION_LOAD.equals(action))
             {
@@ -213,6 +228,7 @@
                         // or ERROR_LOADING, as set in loadPlaylist.
                         iNotLoadedIntent.putExtra(EXTRA_STATUS, status.name());
                         iNotLoadedIntent.putExtra(EXTRA_FILENAME, filename);
+                        putRequestTag(iNotLoadedIntent);
 
                         broadcaster.sendBroadcast(iNotLoadedIntent);
                     }
@@ -231,6 +247,7 @@
 
                             iLoadedIntent.putExtra(EXTRA_FILENAME, filename);
                             iLoadedIntent.putExtra(EXTRA_PLAYLIST_ID, innerPlaylist.id);
+                            putRequestTag(iLoadedIntent);
 
                             broadcaster.sendBroadcast(iLoadedIntent);
                         }
@@ -339,6 +356,7 @@
                             // expanded playlist current.
                             currentPlaylist = innerPlaylist;
                             iExpandedIntent.putExtra(EXTRA_PLAYLIST_ID, innerPlaylist.id);
+                            putRequestTag(iExpandedIntent);
 
                             broadcaster.sendBroadcast(iExpandedIntent);
                         }
@@ -592,6 +610,7 @@
         iSavedIntent.setAction(BROADCAST_SAVED);
         iSavedIntent.addCategory(Intent.CATEGORY_DEFAULT);
         iSavedIntent.putExtra(EXTRA_FILENAME, iFilename);
+        putRequestTag(iSavedIntent);
 
         broadcaster.sendBroadcast(iSavedIntent);
     }
@@ -612,8 +631,20 @@
         if (iPlaylistId != null)
             iErrorIntent.putExtra(EXTRA_PLAYLIST_ID, iPlaylistId);
 
+        putRequestTag(iErrorIntent);
+
         broadcaster.sendBroadcast(iErrorIntent);
     }
+
+    /**
+     * Copies the request tag of the job being handled into a result broadcast; when the request
+     * had no tag the broadcast gets no tag extra, exactly as before.
+     */
+    private void putRequestTag(final Intent iResultIntent)
+    {
+        if (requestTag != null)
+            iResultIntent.putExtra(EXTRA_REQUEST_TAG, requestTag);
+    }
     
     /**
      * Lets other classes build or recognise this service's action names.
